The check summary prints a fixed set of columns for each listed row. Account rows always show the label of field "1" and field "2". Field "4" is added only when the primitive is named exactly "Accounts". Card rows always show fields "1" and "2". A form description cannot choose which account or card fields appear, or in what order, without renaming primitives. Form authors should be able to name the columns of an account or card list in the XML description. Descriptions that name no columns must print exactly what they print today.

Today loadValue walks the children of the description element and picks a branch from the Primitive name. A name ending in "Accounts" takes rows from getKeyContents. Each row prints the label of the LabeledItem under field "1", then " - " and field "2". Field "4" is appended only when the name is exactly "Accounts". "PCards" takes rows from getClientContents and prints field "1" and field "2" as plain values. The choice of columns is hard-wired into two loops. The only control a description has over it is the accidental one the existing comment points out: renaming a primitive to "XAccounts" drops field "4".

That rule is awkward, and it is the weakness I want to remove. A form that needs a different set of account columns, or card rows with more than two fields, needs a code change. So does a form that wants a different order. The description is already the place where captions and separators are configured through the Text and Separator attributes. A column list belongs there too.

I will read an optional "Fields" attribute from each child element. It holds a comma-separated list of field keys. The same attribute style is already used for Text and Separator, so it fits how FormBuilder hands the "Description" element to setInfo. Adding a new primitive name such as "FullAccounts" would be the other option the code suggests, since it already branches on names. But that only adds one more fixed layout and makes the naming rule harder to follow. An attribute covers every layout at once.

Both list branches should share one row writer instead of keeping two near-identical loops. The writer takes the summary, the contents, the chosen keys and a "label key". It starts each content on a new line and joins the values of the keys with " - ". For the key equal to the label key it prints the label of the LabeledItem held there, using the same cast as the present account loop. For other keys it appends getValue. Accounts pass "1" as the label key. Cards pass null, because the card loop has never treated field "1" as a LabeledItem. Keeping that distinction is what lets the default output stay byte-for-byte the same.

The defaults must reproduce the current columns exactly. Accounts get "1", "2", "4" when the name equals "Accounts" and "1", "2" otherwise. Cards get "1", "2". When Fields is absent these defaults feed the shared writer and give the same text as now. The null-contents `continue` and the missing trailing newline it causes stay untouched, so that comment remains true.

Parsing reads the attribute with an empty default, the same way Primitive is read. It splits on commas, trims each piece and skips empty pieces. If nothing is left, it falls back to the defaults. That way Fields="" or Fields=" , " behaves like no attribute, instead of printing rows that are blank lines. A key is passed to getValue as written. An unknown key probably gives whatever getValue gives for a missing field today, and I am not guarding against that.

Take an "Accounts" element with no Fields and one account whose field "1" has the label "Main", field "2" is "123" and field "4" is "EUR". Today the row reads "Main - 123 - EUR". With the shared writer and the defaults "1", "2", "4" it reads the same. Add Fields="2, 4" and the row becomes "123 - EUR", without the label. With Fields="4,1" it becomes "EUR - Main", because field "1" is still printed as a label wherever it stands. A "PCards" element with Fields="1,2,3" and a card holding "A", "B", "C" prints "A - B - C" where today it prints "A - B".

The "XAccounts" quirk keeps its meaning only for the default: without Fields such a name still prints two columns. With Fields, the name no longer matters beyond choosing the key contents. I will rewrite the comment above the branch to say so. The field "1" comment moves next to the call that passes "1" as the label key. The class header comment needs a sentence describing the attribute, since it currently says nothing about which columns the rows hold. The lookupValue path for single values ignores Fields entirely.

No imports are needed. Vector is already imported and serves to collect the parsed keys. String.split and trim are standard. LabeledItem stays in use through the shared writer. Public names do not change: setInfo, loadValue and saveValue keep their signatures. The two helpers are private.

A test should check three things. Default output is unchanged for "Accounts", "XAccounts" and "PCards". A Fields list picks and orders columns, with the LabeledItem label used for key "1" in account rows only. Blank or empty Fields values fall back to the defaults. A test with null contents should confirm that the element still ends without a newline, as before.

@@ -4,7 +4,10 @@
  * child, loadValue writes a caption (the Text attribute, or the Primitive name if absent), a
  * separator (":" by default) and then a value. The value is one of three things: account rows from
  * the scenario's key contents, card rows from its client contents, or one client value resolved by
- * lookupValue through FieldTypeRegistry. saveValue is empty, so the area only displays data.
+ * lookupValue through FieldTypeRegistry. An account or card element may name the columns of its
+ * rows in a "Fields" attribute, a comma-separated list of field keys printed in that order and
+ * joined with " - "; without it the built-in columns are used. saveValue is empty, so the area
+ * only displays data.
  */
 package com.melrinia.registrator.primitives;
 
@@ -44,39 +47,64 @@
             summary.append(element.getAttribute("Text", primitive));
             summary.append(element.getAttribute("Separator", ":"));
 
-            // Any primitive whose name ends in "Accounts" lists accounts, but only the exact name
-            // "Accounts" adds field "4" to each row; a name such as "XAccounts" prints the label
-            // and field "2" only.
+            // Any primitive whose name ends in "Accounts" lists accounts. Unless the element names
+            // its own columns in a "Fields" attribute, only the exact name "Accounts" adds field
+            // "4" to each row; a name such as "XAccounts" prints the label and field "2" only.
             if ( primitive.endsWith("Accounts") ) {
                 DefaultContent[] accounts = scenario.getKeyContents();
                 // With null contents the element ends here without its trailing newline, so the
                 // next element's caption follows on the same line.
                 if (accounts == null) continue;
 
-                for (int j = 0; j < accounts.length; j++) {
-                    summary.append('\n');
-                    // Field "1" is expected to hold a LabeledItem, and its label is printed rather
-                    // than the raw value.
-                    summary.append( ((LabeledItem)accounts[j].getFieldValue("1")).getLabel() );
-                    summary.append(" - ").append( accounts[j].getValue("2") );
-
-                    if ( primitive.equals("Accounts") )
-                        summary.append(" - ").append( accounts[j].getValue("4") );
-                }
+                String[] defaults = primitive.equals("Accounts")
+                        ? new String[] { "1", "2", "4" } : new String[] { "1", "2" };
+                // Field "1" is expected to hold a LabeledItem, and its label is printed rather
+                // than the raw value, wherever it stands in the row.
+                appendRows(summary, accounts, getFields(element, defaults), "1");
             } else if ( "PCards".equals(primitive) ) {
                 DefaultContent[] cards = scenario.getClientContents();
                 if (cards == null) continue;
 
-                for (int j = 0; j < cards.length; j++) {
-                    summary.append('\n');
-                    summary.append( cards[j].getValue("1") );
-                    summary.append(" - ").append( cards[j].getValue("2") );
-                }
+                appendRows(summary, cards, getFields(element, new String[] { "1", "2" }), null);
             } else summary.append(lookupValue(primitive));
             summary.append('\n');
         }
 
         setValue(summary.toString());
+    }
+
+    /**
+     * Reads the optional "Fields" attribute of a list element: a comma-separated list of field
+     * keys to print in each row, in the given order. Blank entries are ignored; when the attribute
+     * is absent or names no key at all, the given defaults are used.
+     */
+    private String[] getFields(XmlElement element, String[] defaults) {
+        String[] parts = element.getAttribute("Fields", "").split(",");
+        Vector fields = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0) fields.add(key);
+        }
+        if (fields.isEmpty()) return defaults;
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Appends one line per content. The values of the given field keys are joined with " - ";
+     * the field under labelKey, if any, is expected to hold a LabeledItem and contributes its label.
+     */
+    private void appendRows(StringBuffer summary, DefaultContent[] contents, String[] fields,
+            String labelKey) {
+        for (int j = 0; j < contents.length; j++) {
+            summary.append('\n');
+            for (int k = 0; k < fields.length; k++) {
+                if (k > 0) summary.append(" - ");
+                if ( fields[k].equals(labelKey) )
+                    summary.append( ((LabeledItem)contents[j].getFieldValue(fields[k])).getLabel() );
+                else
+                    summary.append( contents[j].getValue(fields[k]) );
+            }
+        }
     }
 
     /**
